When the server answers the total-assets request with a non-zero status and there are no records on screen yet, the screen shows the same empty-state image it uses for an account that really has no financing records. The only hint of the failure is a short-lived toast. Once the toast fades, the user is left believing they have no records. The screen should tell the two cases apart: when the reply is rejected and the list is empty, the server's error message should stay visible in the list area instead of the empty-state image.

The callback does two jobs. onSuccess parses the reply into a TotalAsset. If getStatus() is 0 it fills the headline figures and merges one page of financings into the activity's list. Otherwise it only calls activity.showToast with getErrorMsg(). dismissDialog runs when the request dialog closes. It checks activity.financings.size(). When that is 0 it sets the list's empty text to "" and makes emptyImage visible. Otherwise it hides the image. Either way it then notifies the adapter and finishes the refresh.

dismissDialog never learns why the list is empty. A rejected first load leaves financings empty, because the clear and addAll only happen in the status-0 branch, so it falls into the same branch as a genuine zero-record account. The user sees the "nothing here" image. The toast is the only sign that something went wrong, and it disappears on its own. That is the gap: an error looks like an empty portfolio.

The fix is to carry the outcome of the reply from onSuccess into dismissDialog. I give the callback a private failureMessage field. onSuccess sets it to null right after parsing, and the error branch sets it to asset.getErrorMsg(). In dismissDialog the empty-list branch asks whether there is a usable message. If there is, the message becomes the list's empty text through the same setEmptyText call already used there, and emptyImage is set to GONE so the image does not suggest "no records". If there is no message, the branch does exactly what it does today: empty text "" and the image visible.

I keep this state on the callback, not on the activity. The activity creates a new TotalAssetCallback for every page request, passing itself twice, so each callback instance sees exactly one reply. The field therefore describes the request whose dialog is closing, and a rejected load-more cannot leak into a later refresh. Resetting it to null at the top of onSuccess is belt and braces for that same reason. Storing the flag on the activity would need a new member there and would outlive the request it describes, which is the wrong lifetime. The constructor signature stays the same, so the existing call site compiles unchanged.

A small private helper, hasFailureMessage, decides whether the message is worth showing. It requires the message to be non-null and non-blank after trim. A rejection that carries no text would otherwise replace the image with an empty text, which is worse than today. In that case the old behaviour with the image is the better fallback.

Several edge cases leave behaviour exactly as it is. The first is a rejected load-more while rows are already listed: size() is not 0, so dismissDialog goes to the else branch and hides the image as before. The toast still appears, and load-more and pageIndex are untouched, so the user can retry. The second is a successful reply with an empty first page: failureMessage is null, so the image shows as now. The third is a transport failure where onSuccess never runs: failureMessage keeps its initial null and the screen behaves as today. The task is scoped to rejected replies for that reason. The toast is still shown in the error branch with the same getErrorMsg() value, so nothing a user sees today disappears.

Two examples. Take a first load whose reply has status 1 and errorMsg "session expired", with financings empty. Today the user gets a toast, then the empty image with empty text "". With the change, the same toast appears, and then the list area shows "session expired" with the image hidden. Now take a reply with status 0, pager pageNumber 1, pageCount 1 and an empty list. Before and after, financings is cleared and stays empty, disableLoadMore runs, and dismissDialog shows the image with empty text "".

The file's header comment describes the screen's behaviour, so it gains a sentence on the error display. A short comment at the new branch in dismissDialog explains why a rejection is not treated as "no records". The comments about the adapter notification and the paging arithmetic stay true, because neither the notify call nor the pageIndex logic changes.

A test should drive the callback with a fake activity and cover four cases. A status-0 empty page must leave the image visible with empty text "". A non-zero status with a message and no rows must hide the image and set the empty text to that message. A non-zero status with a blank message must fall back to the image. A non-zero status while rows exist must leave the image hidden and the rows intact. Each case should also check that notifyDataSetChanged and finishRefresh are still called once per dismissDialog.

@@ -2,7 +2,9 @@
  * Fills the total-assets screen from a paged reply. The headline figures are assets, interest and
  * invested principal, and one page of financing records goes into the activity's list. The first
  * page replaces the list and later pages are appended. The activity's pageIndex is advanced so
- * that the next load-more request fetches the following page.
+ * that the next load-more request fetches the following page. When the server rejects the
+ * request and no rows are on screen, its error message is shown as the list's empty text in place
+ * of the empty-state image, so a failed load is not mistaken for an account without records.
  */
 package com.minedor.shark.ui;
 
@@ -21,6 +23,9 @@
 
 class TotalAssetCallback extends ApiResponseHandler {
     final TotalAssetActivity activity;
+    // Error message of the rejected reply, or null when the reply was accepted.
+    private String failureMessage;
+
     TotalAssetCallback(TotalAssetActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -30,8 +35,15 @@
     public void dismissDialog() {
         super.dismissDialog();
         if (activity.financings.size() == 0) {
-            activity.listView.setEmptyText("");
-            activity.emptyImage.setVisibility(View.VISIBLE);
+            if (hasFailureMessage()) {
+                // A rejected request is not the same as having no records, so the server's
+                // message takes the place of the empty-state image.
+                activity.listView.setEmptyText(failureMessage);
+                activity.emptyImage.setVisibility(View.GONE);
+            } else {
+                activity.listView.setEmptyText("");
+                activity.emptyImage.setVisibility(View.VISIBLE);
+            }
         } else {
             activity.emptyImage.setVisibility(View.GONE);
         }
@@ -45,6 +57,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
         TotalAsset asset = JSON.parseObject(response, TotalAsset.class);
+        failureMessage = null;
         if (asset.getStatus() == 0) {
             // Assets and interest are shown with decimals; the invested principal is shown as a
             // whole number.
@@ -73,7 +86,16 @@
                 activity.listView.disableLoadMore();
             }
         } else {
+            failureMessage = asset.getErrorMsg();
             activity.showToast(asset.getErrorMsg());
         }
     }
+
+    /**
+     * Whether the reply was rejected with a message worth showing in the list area. A rejection
+     * without text keeps the plain empty-state image.
+     */
+    private boolean hasFailureMessage() {
+        return failureMessage != null && failureMessage.trim().length() > 0;
+    }
 }
